Callers can read the grid's cursor but cannot place it. Code that wants to restore or preselect an item has to set the shared position directly. Scrolling to fit it then only works downwards, so an item above the view stays off-screen. Selecting an item from code should keep it in view.

Today the cursor is the padding field of the shared ItemEntry, and index is the first visible row. The keypad handlers keep the two consistent. From outside, the only entry points are getCursor, which reads padding, and clampScroll. clampScroll only increments index while the cursor row lies below the visible page, then pulls index back so it never passes rows - pageRows. A caller that writes padding directly and calls clampScroll therefore gets a correct view only when the cursor lies at or below the current first row. If it lies above, index never decreases and the highlighted cell is not drawn, since paint starts at the first visible row. Nothing clamps padding to the item count either, so an out-of-range value would break selectCurrent later.

I want one public method that takes an item index, clamps it to the list, and brings its row into view. It should scroll up or down as needed. I do not change clampScroll itself, because the main screen calls it after layout and relies on its current behaviour. Instead, the new method first lowers index to the cursor row when the cursor is above the view. Then it delegates to clampScroll for the downward case, the last-page limit, the floor at 0 and the recomputation of y. Like clampScroll, it does not send event 21. The caller probably updates the scroll position itself afterwards, as the main screen does with top - y.

Edge cases: an empty list clamps -1 up to 0, although moveLeft and moveEnd leave padding at -1. A negative index also becomes 0. The method depends on layout having set columns and rows, just as clampScroll does. The class header comment gets a sentence naming the new entry point. A test should pin down scrolling up, scrolling down and clamping past the end.

Take 3 columns, 3 rows per page, 10 rows, 68 px rows and index 5. Setting padding to 4 and calling clampScroll today leaves index at 5, so row 1 is invisible. The new method sets index to 1 and y to top - 68. Asking for item 40 of 30 gives cursor 29 on row 9. Index rises from 5 to 7 and stays there, since 7 equals rows - pageRows.

@@ -5,7 +5,8 @@
  * and gaps from the current items, so it has to run after they change and before paint. In the
  * shared ItemEntry, padding is the index of the highlighted item and index is the first visible
  * row. Key handling updates both, recomputes y and reports scroll offsets or edge hits to the
- * owner through handleEvent.
+ * owner through handleEvent. setCursor places the cursor from code and scrolls its row into view
+ * without notifying the owner.
  */
 package ui;
 
@@ -588,6 +589,28 @@
 	}
 
 	/**
+	 * Moves the cursor to the given item, clamped to the list, and scrolls up or down so its row is
+	 * visible. Like clampScroll it recomputes y without notifying the owner.
+	 */
+	public final void setCursor(int index)
+	{
+		if (index > items.size() - 1)
+		{
+			index = items.size() - 1;
+		}
+		if (index < 0)
+		{
+			index = 0;
+		}
+		scroll.padding = index;
+		if (scroll.padding / columns < scroll.index)
+		{
+			scroll.index = scroll.padding / columns;
+		}
+		clampScroll();
+	}
+
+	/**
 	 * Scrolls down until the cursor row is visible, then back up so the view never passes the last
 	 * page, and recomputes y without notifying the owner. With cursor 10, 3 columns and 3 rows per
 	 * page, the cursor is on row 3, so index 0 becomes 1.
